Changing the adapter's placeholder count after creation has no effect on the placeholder cells already there: the empty state keeps the old number until someone builds and assigns a new list. While placeholders are shown, a new count should take effect immediately, adding or dropping loading cells without a separate refresh call. Lists of real element types must stay as they are, and the default remains six.

Today placeholderCount is a plain property that the adapter itself only reads when createPlaceholderItems runs. The items property takes its first list from that function while the adapter is being constructed, so the count in force at that moment, 6, is baked in. The comment on the property admits as much: a later change does not resize what was already built. Anyone who wants a different number of loading cells has to set the count, ask for another list, assign it and notify the RecyclerView, and forgetting any of those steps leaves the old number in place.

I want the property's setter to bring the current placeholders into line, but only when the current list really is one of placeholders. The adapter has no such knowledge now, because items is just a MutableList that anyone may replace. Inspecting entries for the "FAILED" argument would be a guess about the data, and a boolean flag would go wrong because EmptyStateView also calls createPlaceholderItems itself and probably assigns the result. Letting that function return a small private ArrayList subclass makes the list carry its own identity, however it reaches items. The declared return type stays ArrayList of MPCCatalogElementType, so that call compiles as before and still yields placeholderCount entries.

For the resize I prefer growing or trimming the existing list over rebuilding it. Surviving cells keep their entries, and the RecyclerView can be told exactly which range changed. Setting the count from 6 to 4 today leaves six items; with the new setter the last two go and notifyItemRangeRemoved(4, 2) is sent. Going from 6 to 9 also leaves six today; afterwards three more entries are appended and notifyItemRangeInserted(6, 3) is sent. Setting 6 again changes nothing and notifies nobody.

A negative count currently gives an empty list, since repeat does nothing for it, so the resize treats it as zero rather than passing a negative index to subList. The property still stores the value it was given. A list of real types is not the subclass, so it is neither trimmed nor extended, even though the same number serves EmptyStateView as a cap. A copy of a placeholder list is not recognised either and behaves as it does now. Because the setter may now notify, it belongs on the main thread and outside a layout pass; the property comment should mention the thread and drop its claim that nothing is resized. The initial value of 6 does not go through the setter, so construction never reaches the resize before items exists.

Tests should pin down the item count and the notified range for growing and shrinking, silence when the count is unchanged, and an empty list for a negative count. They should also check that a real list keeps its size and entries when the count changes, and that assigning a fresh result of createPlaceholderItems makes later count changes take effect again.

@@ -18,10 +18,15 @@
 internal class EmptyStateAdapter(private val clickListener: ClickListener) : RecyclerView.Adapter<EmptyStateAdapter.ItemViewHolder>() {
 
     /**
-     * EmptyStateView also uses this as the cap on real lists. Changing it later does not resize
-     * items that were already built.
+     * EmptyStateView also uses this as the cap on real lists. Changing it while items holds
+     * placeholders adds or drops cells to match, so set it on the main thread. A list of real
+     * types is left as it is.
      */
     var placeholderCount = 6
+        set(value) {
+            field = value
+            resizePlaceholderItems()
+        }
     var items: MutableList<MPCCatalogElementType> = createPlaceholderItems()
         set(value) {
             field = value
@@ -38,11 +43,30 @@
     }
 
     // placeholder entries shown while no featured types are available
-    fun createPlaceholderItems() = ArrayList<MPCCatalogElementType>().apply {
-        // Each entry comes from CardTypeExtensions.createCardType(0, "FAILED"), so six of them are
-        // built with the default count.
-        repeat(placeholderCount) {
-            add(CardTypeExtensions.createCardType(0, "FAILED"))
+    fun createPlaceholderItems(): ArrayList<MPCCatalogElementType> = PlaceholderItems().apply {
+        addPlaceholders(placeholderCount)
+    }
+
+    private fun resizePlaceholderItems() {
+        // Only lists built by createPlaceholderItems follow the count.
+        val placeholders = items as? PlaceholderItems ?: return
+        val oldSize = placeholders.size
+        val newSize = placeholderCount.coerceAtLeast(0)
+        if (newSize > oldSize) {
+            placeholders.addPlaceholders(newSize - oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            placeholders.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Its own type, so that placeholders can be told apart from a list of real types.
+    private class PlaceholderItems : ArrayList<MPCCatalogElementType>() {
+        fun addPlaceholders(count: Int) {
+            repeat(count) {
+                add(CardTypeExtensions.createCardType(0, "FAILED"))
+            }
         }
     }
 
